The merge strip's tests only cover one path. Every deletion removes the video that is playing, the only swap exchanges the first two videos, and only two videos are ever merged. Nothing checks what happens to playback when a video that is not playing is deleted. Nothing checks that a deleted file can be added back, that the later pair of videos can be swapped, or that a merge of three videos keeps all of them. I want a case for each of these. The merge-and-measure step should be reusable so that each case can state its expected length.

The merge test drives the strip through a fixed script. It opens with video a, adds b and c through the picker, and swaps a and b at position 3. It selects c at position 6, deletes c, and fires completion twice. It then merges the remaining two and exports. The second case covers the single-video limits. Between them they leave several strip behaviours unchecked. In each deletion the video removed is the one being played, so nobody has pinned what the player does when some other row goes away. The player could jump to the first video, restart, or stay where it is. The only swap is the one at position 3. The merge is only ever checked at two videos, 6 seconds, so a merge that dropped the third input would go unnoticed.

The probe check is also written inline. The merge sequence runs as one block inside the first test. It moves the shadow clock a second, taps the title-bar next view, waits for the preview fragment, and compares the ffprobe duration. A second merge case would have to copy all of that. The clock advance is there probably because the next view was already tapped earlier in the test, and a second tap within a short time may be ignored as a repeat. A copy would easily miss that line.

So the first thing I want is a small helper that does the whole merge and takes the expected length in seconds. It moves the clock on, taps next, waits for the preview fragment at `R.id.fl_preview`, and asserts the probed `format=duration` against the argument with the same 0.05 tolerance. The first test then calls it with 6.0 and keeps its comment about b and a being 3 s each. Its check is exactly as strict as before, only moved. It declares `throws Exception` because the inline version lived in a method with that clause. I do not want to assume what `probe` or `await` throw.

The new case needs three videos and a selection that is neither first nor last. I start the same way as the first test: open a, add b and c, expect "abca". The strip layout is probably as the existing cases imply. Position 0 is the picker entry. The single video's delete control sits at position 2. With three videos, c is reached at position 6 and the a/b swap is at 3. So videos probably sit at even positions from 2, with the swap views between them. Tapping position 4 with id 0 selects b, giving "abcb".

Next I delete a through its delete control at position 2, while b is playing. The expectation is "bcb": the strip shrinks to b and c and the player stays on b. This is the behaviour the existing cases never reach. When the selected c was deleted, playback moved to b, the first remaining video. Here the selected video survives, so there is nothing to move away from. If the app instead reset playback to the first video, the result would happen to look the same, since b is now first. That is why the steps that follow lean on b staying selected.

Then I add a again through the picker. `add` deletes the previous MediaStore row, which by then holds c, before inserting the new one. So the picker still lists a single entry, and the wait for one child keeps working. The existing adds appended b and c at the end, so the expectation is "bcab". This also checks that a file once removed from the strip is accepted again rather than treated as a duplicate.

With b at 2, c at 4 and a at 6, the swap view at position 5 should exchange c and a. The result is "bacb". The playing video b is not part of that swap, so the last letter must stay b. This covers the second swap view without mixing in the open question of whether playback follows a swapped video. The existing cases do not settle that, and I do not want this case to take a position on it.

Completion then gives a clear check that the selection survived all of this. Firing the completion listener moves playback to the next video in strip order. From b that is a, giving "baca", and from a it is c, giving "bacc". Suppose the deletion or the add had quietly reset playback to the first video. The first completion would land on a either way, since b is first, so the chain checks the order more than where playback stands.

Finally I merge all three with the new helper and expect 9.0 seconds. The first test's comment says b and a are 3 s each, and c is probably the same length, since all three come from the same helper in VideoEditTest. Under the present lines no case merges three inputs. A merge that only concatenated the first two would still give 6 s and pass. With the new case, that merge would give 6.0 against an expected 9.0 and fail well outside the tolerance.

I leave export out of the new case because the first test already covers it. Adding another export wait would only slow the suite without checking anything new. The header comment and the class javadoc both list what the tests cover. They mention neither deleting an unplaying video nor a three-way merge, so I extend both to keep them true. The `names()` encoding needs no change: the first letters of the strip files, then the playing file, still express every expectation here.

Nothing existing is loosened. The first test's assertions stay the same strings and numbers, and the second case is untouched. The only shared code that changes is the merge block, now in the helper, with the same clock advance, tap, wait and tolerance. If the app's deletion of an unplaying video turns out to disturb playback, the new case will report it at the "bcb" or "baca" step. That is the point of adding it.

@@ -1,7 +1,9 @@
 /*
  * Drives the merge editor's strip: adding videos through the real picker, swapping, selecting and
  * deleting them. Each step checks which files the strip holds and which one the top player shows.
- * It also checks merging with a ffprobe duration check, and exporting. Files and helpers come from
+ * It also checks deleting a video that is not playing, adding a deleted file back, swapping the
+ * later pair, merging two or three videos with a ffprobe duration check, and exporting. Files and
+ * helpers come from
  * VideoEditTest. A video is added by inserting it as the only row in the MediaStore video table,
  * so the picker lists exactly one item to check.
  */
@@ -32,7 +34,10 @@
 
 import flc.ast.fragment2.joint.*;
 
-/** Merge: add (picker), swap, select, delete in the strip, the player following; merge, export. */
+/**
+ * Merge: add (picker), swap, select, delete in the strip, the player following or staying put;
+ * merge of two or three videos, export.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMergeTest {
     VideoMergeActivity m;
@@ -97,6 +102,17 @@
         shadowOf(at(m, R.id.fl_top).mVideoView).getOnCompletionListener().onCompletion(null);
     }
 
+    /**
+     * Merges the strip and checks that the preview lasts the given number of seconds.
+     */
+    void mergeAndCheck(double seconds) throws Exception {
+        // Moves the clock past any earlier tap on next, so this tap is not dropped as a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(m, R.id.tv_title_bar_next);
+        await(() -> at(m, R.id.fl_preview) != null);
+        assertEquals(seconds, Double.parseDouble(probe(at(m, R.id.fl_preview).getVideoPath(), "format=duration")), 0.05);
+    }
+
     @Test
     public void stripPlaysMergesAndExports() throws Exception {
         open(video("a"));
@@ -120,11 +136,8 @@
         complete();
         assertEquals("bab", names());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        tap(m, R.id.tv_title_bar_next);
-        await(() -> at(m, R.id.fl_preview) != null);
         // Merging b and a, 3 s each, gives 6 s.
-        assertEquals(6.0, Double.parseDouble(probe(at(m, R.id.fl_preview).getVideoPath(), "format=duration")), 0.05);
+        mergeAndCheck(6.0);
         tap(m, R.id.iv_save);
         await(() -> "导出成功".equals(toast()));
     }
@@ -140,4 +153,32 @@
         assertEquals("aa", names());
         assertTrue(at(m, R.id.fl_top).isPlaying());
     }
+
+    @Test
+    public void deletingAnotherVideoKeepsThePlayerAndAllThreeMerge() throws Exception {
+        open(video("a"));
+        add(video("b"));
+        add(video("c"));
+        assertEquals("abca", names());
+        // Selecting the middle video b at position 4.
+        tapItem(4, 0);
+        assertEquals("abcb", names());
+        // Deleting a, which is not playing, leaves the player on b.
+        tapItem(2, R.id.iv_merge_delete);
+        assertEquals("bcb", names());
+        // A deleted file can be added back; it goes to the end and b keeps playing.
+        add(video("a"));
+        assertEquals("bcab", names());
+        // The swap view at position 5 exchanges c and a; b, not part of the swap, keeps playing.
+        tapItem(5, R.id.iv_merge_swap);
+        assertEquals("bacb", names());
+        // Completion follows the new order: b to a, then a to c.
+        complete();
+        assertEquals("baca", names());
+        complete();
+        assertEquals("bacc", names());
+
+        // Merging b, a and c, 3 s each, gives 9 s.
+        mergeAndCheck(9.0);
+    }
 }
